When someone likes an entry in the detail screen and comes back, the waterfall list shows it as liked but keeps the old like count, unlike a like made directly in the list. The returned row's count should include that like, without counting an already liked entry twice.

There are two ways an entry in this list becomes liked, and they leave it in different states. A tap in the list raises the total through PublicUtils.addZanNum, stores it on the bean and sets the flag to "1". Coming back from the detail screen finds the bean whose id equals detailId, but only calls setIsDZ("1") before notifyDataSetChanged. The heart and the number then disagree until fresh data replaces the bean.

I want both paths to go through one small method, markLiked, that raises the total and sets the flag together. Copying the addZanNum call into the result loop would also work, but the two paths already differ, and a shared method keeps them in step. Having the detail screen send back its own total would be more exact, but that needs a change in another screen, and reloading the page would be heavy for one number. In the list path, oldTotal and oldDZ are still read before markLiked runs, so they keep the values needed to undo the like. The text is still passed through dealNumber, now from the bean's stored total.

The case to watch is an entry that is already liked when the detail screen opens, since that screen may well report a like anyway. I check the flag before calling markLiked, so such an entry keeps its total. The redraw and the break stay as they are. One thing still has to be checked: addZanNum now also runs on the return path, so it should cope with whatever totals the server sends, as it already must for taps in the list.

Take a bean with total "12" and flag "0", liked in the detail screen. Today it ends with flag "1" and total "12"; afterwards it has flag "1" and total "13", assuming addZanNum adds one. A bean with total "13" and flag "1" stays at "13" both today and afterwards. A test should pin down both cases, and also that a tap in the list stores the same total as before.

@@ -369,12 +369,24 @@
             // Only the first entry with the matching id is updated.
             for (CoverBean bean : adapterData) {
                 if (detailId.equals(bean.getId())) {
-                    bean.setIsDZ("1");
+                    // An entry that was liked before the detail screen opened is already counted.
+                    if (!"1".equals(bean.getIsDZ())) {
+                        markLiked(bean);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Raises the like count and sets the like flag together. Callers check the flag first, so an
+     * entry is not counted twice.
+     */
+    private void markLiked(CoverBean bean) {
+        bean.setLikeTotal(PublicUtils.addZanNum(bean.getLikeTotal()) + "");
+        bean.setIsDZ("1");
     }
 
     /**
@@ -420,13 +432,11 @@
             // failed or rejected request undoes them.
             final String oldTotal = coverBean.getLikeTotal();
             final String oldDZ = coverBean.getIsDZ();
-            // addZanNum returns the increased count, which is stored as a string; dealNumber only
-            // changes how it is displayed.
-            String str = PublicUtils.addZanNum(coverBean.getLikeTotal()) + "";
+            // markLiked stores the increased count as a string; dealNumber only changes how it is
+            // displayed.
+            markLiked(coverBean);
             imageView.setImageResource(R.drawable.cover_info_love2);
-            textView.setText(PublicUtils.dealNumber(str));
-            coverBean.setLikeTotal(str);
-            coverBean.setIsDZ("1");
+            textView.setText(PublicUtils.dealNumber(coverBean.getLikeTotal()));
             utils.startAnim(imageView);
 
             //网络请求
